The outline builder in the polygon look-and-feel repeats itself. The triangle and diamond branches each recompute the same edge and midpoint coordinates from the node's bounds, with the same casts repeated for every vertex. The regular-polygon loop writes the whole cosine/sine vertex computation twice, once for odd side counts and once for even ones, although only the starting angle differs. The "triangle" test is also written out separately in the text placement and in the outline code. Please simplify this so each fact is stated once. Every produced shape and text position must stay exactly as it is today.

Right now setShapeBounds works in three branches. The triangle branch declares six ints, x1 to y3, and each one casts its own expression built from c.getX(), c.getY(), c.getWidth() and c.getHeight(). The diamond branch declares eight more. Several of these are the same value under a different name. Its x1 and x3 are both the horizontal midpoint. Its y2 and y4 are both the vertical midpoint. The triangle's y2 and y3 are both the bottom edge. The polygon branch then computes centerX and centerY from the very expressions the other two branches use for their midpoints. So the node's four edges and its centre get computed over and over, and a reader has to compare the expressions by eye to see that they match.

The worse repetition sits inside the regular-polygon loop. For each vertex it branches on numberOfSides % 2. The two arms are the same cos/sin expression over the same radii, and the only difference is that the even arm subtracts Math.PI/numberOfSides from the angle. The parity does not change between iterations, yet the test runs on every pass. Any later change to the vertex formula would have to be made in both arms.

The third duplication is the triangle test itself. The literal comparison numberOfSides <= 3 appears in setStyleTextBounds and again in setShapeBounds. The two must agree: the text is moved to two thirds of the height only because the outline really is a triangle. Still, nothing ties the two comparisons together. The class also declares TRIANGLE_DEFAULT_SIDES and DIAMOND_DEFAULT_SIDES but compares against the bare numbers 3 and 4.

My plan has three parts. First, I compute the bounds once at the top of setShapeBounds as left, top, right, bottom, centerX and centerY. Each keeps exactly the expression and cast that the old code used for that coordinate. Second, I give the triangle test a single private home, isTriangle(), built on TRIANGLE_DEFAULT_SIDES, and compare the diamond case against DIAMOND_DEFAULT_SIDES. Third, I collapse the two arms of the polygon loop into one computation of angle, followed by one cos and one sin. The parity-dependent offset, which I call halfStep, is worked out once before the loop.

Keeping results identical matters more than elegance here, so I check the arithmetic closely. The bounds locals raise no concern, because each is the same cast of the same expression as before. For example, right is (int) (c.getX() + c.getWidth()), which is exactly the old triangle x3 and diamond x4. The angle is the subtle part. The old even arm evaluates (i * (2*Math.PI/numberOfSides)) - Math.PI/2 - Math.PI/numberOfSides, which Java groups as ((i*step) - π/2) - π/n. A tidier version would fold -π/2 - π/n into one precomputed start angle and add it to i*step. I reject that, because reassociating floating-point subtraction can shift the last bit, and the (int) truncation could then move a vertex by a pixel on some input. Instead I keep the grouping as (i * step) - Math.PI/2 - halfStep. In the even case halfStep is Math.PI/numberOfSides, so the operations happen in the same order as before. In the odd case halfStep is 0.0, and subtracting zero leaves a finite double unchanged, so the odd arm's value is also reproduced exactly. The step, 2*Math.PI/numberOfSides, is the same expression the old code computed inline, so hoisting it changes nothing.

I also considered leaving the parity test inside the loop and only deduplicating the trig calls. Hoisting it is simpler and removes the one place where the loop body branched. The old test used % 2 == 1 for odd. The new one uses % 2 == 0 for even. These are complements for every count that reaches this branch, since only counts of 5 and up get there; counts at or below three take the triangle branch and four takes the diamond. So the negative-remainder case of Java's % never reaches this code.

The comments move along with the code. The parity comment, with its worked six-sided example, now sits above the halfStep computation it explains, and the arithmetic it states still holds: a step of π/3 and a first angle of -π/2 - π/6 = -2π/3. The note about moving offsets into the node's coordinates stays beside the addPoint call. The comment in setStyleTextBounds, "Only triangles (three or fewer sides)", stays true because isTriangle() is numberOfSides <= TRIANGLE_DEFAULT_SIDES and that constant is 3. The field comment on numberOfSides says both methods read the field after getShape assigns it. That is still the case, now through the helper.

Here is a worked example. Take a node at x 0, y 0, width 100, height 90, with three sides. Before, the triangle points are (50, 0), (0, 90) and (100, 90). After, they are (centerX, top), (left, bottom) and (right, bottom), which resolve to the same three points. With four sides on the same bounds, the old diamond is (50, 0), (0, 45), (50, 90), (100, 45). The new one uses centerX, top, left, centerY, bottom and right in the same order and gives identical points.

For the polygon case, take a square node at 0, 0, size 100, with six sides. Both versions use radii of 50, a centre of (50, 50) and a step of π/3. The first angle is -2π/3 in both. The cosine is -0.5, giving x -25. The sine is about -0.866, giving about -43.3, which truncates to -43. Both versions therefore add the vertex (25, 7) first and walk the remaining five vertices at the same angles. With five sides, halfStep is 0.0 and the first vertex sits straight up at (50, 0) in both versions.

Nothing outside the class is affected. createComponentUI, getShape, setStyleTextBounds and setShapeBounds keep their signatures and visibility. A subclass that overrides the protected methods probably still works unchanged. The new helper is private, so it adds nothing to the class's contract. KShape obtains the shared instance through createComponentUI(this), and that call is untouched. The shared, reused Polygon and its reset() before refilling stay exactly as they are.

A test should pin down exact vertex arrays, not just counts, because the whole point is bit-for-bit equality of the truncated coordinates. It should check the triangle at three sides and at a count below three, and the diamond at four. It should check regular polygons at an odd and an even count, say five and six, on both square and non-square bounds, so radiusW and radiusH differ. It should also cover a fractional or offset origin, if the node's coordinates are doubles, because that is where the casts matter. The styled-text bounds for a triangle should be asserted as well, for example y 0, height 90 and text height 20 giving a text top of 50, along with the check that four or more sides leave the text alone.

@@ -50,11 +50,19 @@
 		return shape;
 	}
 
+	/**
+	 * Side counts of three or fewer are all drawn as a triangle; the text placement and the
+	 * outline both rely on this one test so they always agree.
+	 */
+	private boolean isTriangle() {
+		return numberOfSides <= TRIANGLE_DEFAULT_SIDES;
+	}
+
 	protected void setStyleTextBounds(KComposite c) {
 		// Only triangles (three or fewer sides) move the text: it is centred horizontally, and its
 		// centre sits at two thirds of the height, where the triangle is wider. For example, y 0,
 		// height 90 and text height 20 give a text top of 60 - 10 = 50.
-		if (numberOfSides <= 3) {
+		if (isTriangle()) {
 			c.getStyledText().setBounds(
 					(c.getX() + c.getWidth()/2) - (c.getStyledText().getWidth()/2),
 					(c.getY() + c.getHeight()/1.5) - (c.getStyledText().getHeight()/2), 
@@ -68,36 +76,28 @@
 		// The Polygon is reused, so its old points must be cleared before new ones are added.
 		shape.reset();
 		
+		// The edges and centre of the node's bounds, shared by every outline below.
+		int left    = (int) (c.getX());
+		int top     = (int) (c.getY());
+		int right   = (int) (c.getX() + c.getWidth());
+		int bottom  = (int) (c.getY() + c.getHeight());
+		int centerX = (int) (c.getX() + c.getWidth()/2);
+		int centerY = (int) (c.getY() + c.getHeight()/2);
+
 		// Apex at the top centre and base along the bottom edge; counts below three also get this
 		// triangle.
-		if (numberOfSides <= 3) {
-			int x1 = (int) (c.getX() + c.getWidth()/2);
-			int y1 = (int) (c.getY());
-			int x2 = (int) (c.getX());
-			int y2 = (int) (c.getY() + c.getHeight());
-			int x3 = (int) (c.getX() + c.getWidth());
-			int y3 = (int) (c.getY() + c.getHeight());
-
-			shape.addPoint(x1,y1);
-			shape.addPoint(x2,y2);
-			shape.addPoint(x3,y3);
+		if (isTriangle()) {
+			shape.addPoint(centerX, top);
+			shape.addPoint(left, bottom);
+			shape.addPoint(right, bottom);
 		}
 		
-		else if (numberOfSides == 4) {
+		else if (numberOfSides == DIAMOND_DEFAULT_SIDES) {
 			// The diamond's corners are the midpoints of the top, left, bottom and right edges.
-			int x1 = (int) (c.getX() + c.getWidth()/2);
-			int y1 = (int) (c.getY());
-			int x2 = (int) (c.getX());
-			int y2 = (int) (c.getY() + c.getHeight()/2);
-			int x3 = (int) (c.getX() + c.getWidth()/2);
-			int y3 = (int) (c.getY() + c.getHeight());
-			int x4 = (int) (c.getX() + c.getWidth());
-			int y4 = (int) (c.getY() + c.getHeight()/2);
-
-			shape.addPoint(x1,y1);
-			shape.addPoint(x2,y2);
-			shape.addPoint(x3,y3);
-			shape.addPoint(x4,y4);
+			shape.addPoint(centerX, top);
+			shape.addPoint(left, centerY);
+			shape.addPoint(centerX, bottom);
+			shape.addPoint(right, centerY);
 		}
 		
 		else {
@@ -105,22 +105,16 @@
 			// they are not square.
 			int radiusW = (int) (c.getWidth()/2);
 			int radiusH = (int) (c.getHeight()/2);
-			int centerX = (int) (c.getX() + c.getWidth()/2);
-			int centerY = (int) (c.getY() + c.getHeight()/2);
-			int x, y;
+			double step = 2*Math.PI/numberOfSides;
+			// For odd counts the first vertex sits at -π/2, pointing straight up. Even counts
+			// shift back half a step so a flat edge lies on top. With 6 sides the step is π/3,
+			// so the first angle is -π/2 - π/6 = -2π/3.
+			double halfStep = (numberOfSides % 2 == 0) ? Math.PI/numberOfSides : 0.0;
 
 			for (int i = 0; i < numberOfSides; i++) {
-		        // For odd counts the first vertex sits at -π/2, pointing straight up. Even counts
-		        // shift back half a step so a flat edge lies on top. With 6 sides the step is π/3,
-		        // so the first angle is -π/2 - π/6 = -2π/3.
-		        if (numberOfSides % 2 == 1) {
-					x = (int) (radiusW * (Math.cos((i * (2*Math.PI/numberOfSides))-Math.PI/2)));
-					y = (int) (radiusH * (Math.sin((i * (2*Math.PI/numberOfSides))-Math.PI/2)));
-		        }
-		        else {
-					x = (int) (radiusW * (Math.cos((i * (2*Math.PI/numberOfSides))-Math.PI/2-Math.PI/numberOfSides)));
-					y = (int) (radiusH * (Math.sin((i * (2*Math.PI/numberOfSides))-Math.PI/2-Math.PI/numberOfSides)));
-		        }
+				double angle = (i * step) - Math.PI/2 - halfStep;
+				int x = (int) (radiusW * Math.cos(angle));
+				int y = (int) (radiusH * Math.sin(angle));
 				// The cos and sin offsets are relative to the centre, so they are moved into the
 				// node's coordinates here.
 				shape.addPoint(x + centerX, y + centerY);
